The sign-in calendar can be swiped without end in both directions, so a user can wander into future months, or into years before any record could exist, and every such month is reported to the page as well. Let the host page limit the months that can be browsed, with either side left open if wanted. At a limit the month stays put and nothing is reported. If the shown month falls outside newly set limits, move to the nearest allowed month and report it. Reject reversed limits. The page should also be able to ask whether an earlier or later month is available. Without limits, nothing changes.

Month navigation here has no notion of an end. showPreviousMonth steps to December of the year before when showMonth is 1, showNextMonth steps to January of the next year when showMonth is 12, and neither looks at anything but the month on screen. The fling handler adds only a gesture test: once the horizontal distance is larger than the vertical one and larger than a sixth of the width, it calls one or the other.

For a calendar of sign-in marks that is an awkward freedom. A future month can hold no sign-in, and months before the user joined can hold none either, yet each of them is a normal stop. Each stop also runs onMonthChanged, which rebuilds the grid, tells the adapter and turns to the listener. SignInActivity sets such a listener, and it probably refreshes something there for each new month, so an empty month costs more than a blank grid.

The host cannot fix this well from outside. By the time onDateChange tells it about the month, the view has already moved. It could call showPreviousMonth to go back, but that would draw the wrong month first and then report a second change. The limit belongs where the step is decided.

I considered simply refusing months after the current one. That is a tempting rule for sign-ins, but it would change what every present user of the view gets, and the subclass V3CalendarRecycleView may well serve a page where future dates are meaningful. So the range is something the host asks for, and both bounds start at the integer extremes, which no real month reaches. Until the setter is called, both directions stay available.

For the setter I want a single call with both ends, setMonthRange, taking two CalendarDay values where null leaves that side open. CalendarDay is already what hosts hand to setSignDays, so they know the type; only its year and month count here, and the day is ignored. Two separate setters would be easy to write too, but shifting a range from one year to another could then pass through a moment where the first month is after the last. One call replaces the whole range at once, and two nulls lift it.

Comparing year and month pairs by hand in several places invites mistakes around January. I turn a month into one running number, year times twelve plus month minus one, so that neighbours differ by one across a year boundary too. Every check then becomes a plain integer comparison, and going back is a division and a remainder by twelve.

Take December 2024 on screen with December 2024 as the last month. At present showNextMonth finds showMonth equal to 12, sets it to 1 and raises showYear to 2025, so January 2025 comes up. Under the new check the shown month has index 2024 * 12 + 11 = 24299, the limit is also 24299, canShowNextMonth is false because the comparison is strict, and the method returns before touching either field. With no range set, 24299 is below Integer.MAX_VALUE, and the step to January 2025 happens as it does now.

The check sits inside showPreviousMonth and showNextMonth and not only in the fling handler. Both methods are public, so a page may drive them from arrow buttons, and a limit that held for swipes alone would leak. Both stay void, so existing calls compile unchanged. Because the early return comes before onMonthChanged, the listener hears nothing when nothing moved.

In the fling handler I ask the same question first and return false when there is no month to go to. The methods would refuse anyway, but reporting the fling as handled while the calendar stands still would be untrue. The direction test is the one already used there: a negative dx means the next month.

The case that needs most thought is a range that excludes the month on screen. Leaving the view outside would be odd: with the calendar past the last month, the user would sit on a forbidden month and could only go one way. Moving to the nearest allowed month is the least surprising answer. Suppose May 2025, index 24304, is on screen and the range is March 2024 to December 2024, indexes 24290 and 24299. The clamp gives 24299; divided by twelve that is 2024 with remainder 11, so December 2024 is shown.

That move goes through onMonthChanged, the same route as a swipe, so a title kept in step by the listener follows along. If the month already lies inside the range, nothing is rebuilt or reported, since nothing on screen changes. A host that sets its listener after the range would miss that one report, so the setter's comment asks for the listener first. The new bounds are stored before the report goes out, which means a listener that asks about neighbouring months gets answers for the new range.

A first month after the last has no sensible meaning, and clamping against it would silently pick one end. I throw an IllegalArgumentException before either bound is stored, so a failed call leaves the old range in force. Equal months are fine and pin the calendar to a single month.

I also make canShowPreviousMonth and canShowNextMonth public, because a page with arrows needs to grey them out at the ends and should not have to repeat the comparison. Days of neighbouring months that fill the first and last rows of the grid are left alone. They belong to the layout of the shown month, and hiding them or ignoring taps on them would be a different request.

Tests should pin both edges: a step at the limit keeps showYear and showMonth and sends no report, while a step one month inside it lands on the limit and sends one. They should cover a limit in December and one in January, where the year changes, as well as a range open on each side. I also want the clamp from both directions, the silent case where the month is already allowed, the reversed range leaving the old bounds in place, and an untouched view still walking across a year boundary in both directions.

@@ -21,7 +21,8 @@
  * the neighbouring months fill the first and last rows (isSelfMonthDate false). Days given through
  * setSignDays are marked (hasRecord, type). A sideways swipe shows the previous or next month and
  * reports the new month through OnCalendarDateListener.onDateChange; a tap on a day reports it
- * through onDateItemClick.
+ * through onDateItemClick. The months that can be shown are unlimited until setMonthRange is
+ * called; at the edge of that range a swipe leaves the month as it is and reports nothing.
  */
 public class CalendarRecycleView extends RecyclerView {
 
@@ -30,6 +31,12 @@
      */
     protected int showYear;
     protected int showMonth;
+    /**
+     * The first and last month that can be shown, as counted by monthIndex. Both sides are open
+     * until setMonthRange is called.
+     */
+    private int firstMonthIndex = Integer.MIN_VALUE;
+    private int lastMonthIndex = Integer.MAX_VALUE;
     protected final ArrayList<DateEntity> dateList = new ArrayList<>();
     protected final List<CalendarDay> signDays = new ArrayList<>();
     protected OnCalendarDateListener onCalendarDateListener;
@@ -60,6 +67,10 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 if (Math.abs(dx) > Math.abs(e2.getY() - e1.getY()) && Math.abs(dx) > getWidth() / 6f) {
+                    if (dx < 0 ? !canShowNextMonth() : !canShowPreviousMonth()) {
+                        // The edge of the range: the month stays, so the swipe has no effect.
+                        return false;
+                    }
                     if (dx < 0) {
                         showNextMonth();
                     } else {
@@ -99,6 +110,34 @@
     }
 
     /**
+     * Limits the months that can be shown to those from first to last, both included. Only the
+     * year and month of the two days count. The range replaces the one set before.
+     * When the month on screen lies outside the range, the nearest month inside it is shown and
+     * reported through onDateChange, so set the listener first.
+     *
+     * @param first a day in the first month, or null for no limit on earlier months
+     * @param last  a day in the last month, or null for no limit on later months
+     * @throws IllegalArgumentException if the first month is after the last one; the range set
+     *                                  before then stays
+     */
+    public void setMonthRange(@Nullable CalendarDay first, @Nullable CalendarDay last) {
+        int firstIndex = first == null ? Integer.MIN_VALUE : monthIndex(first.year, first.month);
+        int lastIndex = last == null ? Integer.MAX_VALUE : monthIndex(last.year, last.month);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("The first month is after the last month");
+        }
+        firstMonthIndex = firstIndex;
+        lastMonthIndex = lastIndex;
+        int shownIndex = monthIndex(showYear, showMonth);
+        int nearestIndex = Math.max(firstIndex, Math.min(shownIndex, lastIndex));
+        if (nearestIndex != shownIndex) {
+            showYear = nearestIndex / 12;
+            showMonth = nearestIndex % 12 + 1;
+            onMonthChanged();
+        }
+    }
+
+    /**
      * Marks these days. The list replaces the marks set before; days outside the shown month are
      * kept and marked when their month is shown.
      */
@@ -111,7 +150,13 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Shows the month before the shown one; does nothing at the first month of the range.
+     */
     public void showPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         if (showMonth == 1) {
             showMonth = 12;
             showYear--;
@@ -121,7 +166,13 @@
         onMonthChanged();
     }
 
+    /**
+     * Shows the month after the shown one; does nothing at the last month of the range.
+     */
     public void showNextMonth() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         if (showMonth == 12) {
             showMonth = 1;
             showYear++;
@@ -131,6 +182,31 @@
         onMonthChanged();
     }
 
+    /**
+     * Whether the range set through setMonthRange has a month before the shown one.
+     */
+    public boolean canShowPreviousMonth() {
+        return monthIndex(showYear, showMonth) > firstMonthIndex;
+    }
+
+    /**
+     * Whether the range set through setMonthRange has a month after the shown one.
+     */
+    public boolean canShowNextMonth() {
+        return monthIndex(showYear, showMonth) < lastMonthIndex;
+    }
+
+    /**
+     * Numbers the months in one row, so that neighbours differ by 1 across years too; month is
+     * 1-12.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Redraws the grid for the shown month and reports that month to the listener.
+     */
     private void onMonthChanged() {
         buildMonth();
         getAdapter().notifyDataSetChanged();
